The drawer header treats a full name or avatar address made only of whitespace as a real value, so a user can get a blank name or no proper picture. Such values should count as missing and fall back as empty ones already do.

The header has two fallbacks, and both ask only whether the text is empty. When no bitmap is cached, the avatar address goes to loadUrl whenever TextUtils.isEmpty is false, and the full name is kept whenever it is non-null with a length above zero. A string holding one space passes both tests, although it carries nothing a user could see or load. For the name this is easy to reach: a full name is probably joined from a first and a last part, and two empty parts with a separator leave exactly that space.

With a full name of " " and a display name of "kasia", the present condition sees length 1, keeps the space and puts it in nameView, so the header looks nameless and its click target has no visible text. With the new check the trimmed length is 0 and "kasia" is shown. Likewise a picUrl of " " is now handed to loadUrl; afterwards it leads to setDefaultImage.

I want one definition of blank for both decisions, so I put it in a small private helper instead of writing a trim into each condition. TextUtils is already used here and getTrimmedLength measures without building a new string; the helper tests for null first because that method does not accept it. I don't trim the values themselves: a name like " Anna" is still displayed as it is, and a non-blank address is passed on unchanged. Only the choice between value and fallback moves.

Null and empty inputs keep taking the fallback, and ordinary text keeps being used. If the display name is blank too, the header still shows it, since there is no further source to turn to here. getTrimmedLength strips only characters up to the plain space, so a non-breaking space still counts as text, which I accept. A test should pin null, "", " " and "Anna" for the full name, and the same blank values for the address when no bitmap is cached.

@@ -94,7 +94,7 @@
             avatarView.setImageBitmap((Bitmap)SUApp.getInstance().getCached("profile_image"));
         } else {
             String picUrl = profile.getAvatarUrl();
-            if (!TextUtils.isEmpty(picUrl))
+            if (!isBlank(picUrl))
                 avatarView.loadUrl(picUrl);
             else
                 avatarView.setDefaultImage();
@@ -102,14 +102,23 @@
 
         String name = profile.getFullName();
 
-        // An empty or missing full name falls back to the display name.
-        if (name == null || name.length() == 0)
+        // A missing, empty or whitespace-only full name falls back to the display name.
+        if (isBlank(name))
             name = profile.getDisplayName();
 
         nameView.setText(name);
         nameView.setOnClickListener(nameClickListener);
         // getStats() is the only format argument of txt_profile_stats.
         statsView.setText(String.format(getString(R.string.txt_profile_stats), profile.getStats()));
+    }
+
+    /**
+     * True for text that carries nothing to show or load: null, empty, or only whitespace. For
+     * example, a full name that is just a single space is blank. Surrounding whitespace does not
+     * make other text blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
